The month-week picker labels each entry with the month only, so a list that crosses into a new year does not say which year a month belongs to. Entries for 202412 and 202512 both read "12月". Since the user is choosing a period here, the year must be recognisable.

The first entry of each calendar year, including the top of the list, should show its four-digit year in small type above the month. Every entry should also announce year and month to screen readers. Week suffixes, selection colours, cell height, and entry positions must stay as they are.

The label comes from item.year % 100 followed by "月". That field holds year and month together, as the comment beside it says with 202406 giving "6月", and the remainder throws the year half away. Nothing else in the label brings it back: the only other part is the week suffix, which depends on the third character of the code. So the text of a cell is a function of month and week alone.

The consequence is easiest to see with two entries a year apart. 202412 and 202512, with codes that give no week, both produce "12月", the same string in the same list. The order of the list offers a hint, since a "1月" after a "12月" suggests a new year, but the user has to infer it, and the hint is gone when the list skips months. In a screen where the entry picks a period, that is a weak basis for a choice.

The plainest remedy is to prefix the year to every label, giving "2024年12月W3" everywhere. I do not want that. It makes every cell longer, repeats the same four digits down the list, and the months, which are what the eye scans for, stop lining up as short centred texts. The year matters where it changes, so that is where it should appear.

The other obvious design is a separate header row for each year. That would move the positions. The click handler reads selectedIndex and items from this adapter, and the picker code assigns a row number or 0 to selectedIndex, so both sides rely on list positions matching entries. Extra rows would make getCount larger than the list size and force a translation between the two numberings in code outside this class. Keeping the year inside the entry's own cell leaves getCount, getItem and getItemId with one row per entry.

So the first entry of a year becomes a two-line text in the same TextView: the year on top, the existing label below. Stacking has an advantage over putting them side by side, because "2025年" in small type is probably no wider than the widest month label, something like "12月W3", so I do not expect the column to need more room. It also leaves the label itself intact as a line of its own.

Deciding what counts as a first entry needs only the neighbour above. Position 0 always qualifies, and any later position qualifies when item.year / 100 differs from the previous entry's. I prefer comparing on demand to computing a set of positions in the constructor, because items is a public ArrayList that somebody could fill or change afterwards, and two list reads per bound cell are cheap. The position 0 check comes first, so index -1 is never read. An empty or null list makes getCount return 0, so no cell is bound and the comparison is never reached.

This depends on entries of one year being adjacent. A list that jumps back and forth would show the year again at every jump, which is noisier but still correct, as each marker names the year of the entry it sits on. I note the expectation on the items field so whoever builds the list knows about it. A list that stays within one year gains a single marker at the top. I accept that small visible change, since otherwise a user looking at such a list still would not know which year it covers.

Height is the real constraint. The class comment gives the cell as 40dp tall with 14sp text, and I do not want taller cells for some rows. A year line of 10dp plus a 14sp label takes 24 of the 40 units at the default font scale before line spacing, which should fit. I give the year size in dp instead of sp so that a larger font setting grows only the month line. The largest font scale still has to be checked on a device, because line spacing varies with the font.

One detail in the spanned text matters for that height. The line break belongs to the first line, and if it kept the 14sp size it could make that line as tall as a normal one. I therefore let the size span run over the year and the line break together, from 0 to the length of both, so the upper line is measured at the small size throughout.

I set no colour on the year line. The code right after the text is assigned gives the cell white or black depending on whether selectedIndex equals position, and text without a colour span takes that colour. A selected first entry thus shows both lines in white on the blue background, and an unselected one shows both in black, with no second place that has to know about selection.

Sighted users can look up the list to the nearest marker, but someone using a screen reader lands on one row and hears only that row. For them I set a content description with year and month on every entry, marked or not. Cells are recycled, so it has to be assigned on every bind; setting it only on some rows would let a reused cell announce an earlier entry. The visible text is likewise assigned on every bind, so a cell that showed a year line loses it when it is reused for a middle entry.

The month text moves into a helper of its own because it now feeds both the visible label and the description, and the two must not drift apart. While moving it I can drop the space that stands in for codes that are not three characters long, along with the chain of five comparisons: a length other than three returns the plain month, and otherwise a range test from '1' to '5' decides the suffix. Those accept exactly the same characters, so '3' still yields "W3" and '0' or '6' still yields nothing.

Take 202411, 202412 and 202501 with two-character codes. Today the cells read "11月", "12月" and "1月". Afterwards the first reads "2024年" above "11月", the second stays "12月", and the third reads "2025年" above "1月", while the descriptions are "2024年11月", "2024年12月" and "2025年1月". With 202406 and the code "AB3" at the top of a list, today's "6月W3" becomes the lower line under "2024年", described as "2024年6月W3". Further down in the same year it remains plain "6月W3".

Tests should pin the marker at position 0, its absence on a second entry of the same year, its return when the year changes, and its presence on the later of 202412 and 202512 when they are neighbours. They should also bind a marked entry and then reuse that view for an unmarked one, checking both text and description, and cover third characters '0', '1', '5' and '6' plus a two-character code. Last, the count should still equal the list size, since that is what keeps selectedIndex meaningful to the code that uses it.

@@ -1,5 +1,8 @@
 package com.teltanor.etrade.tw.screen.function;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,11 +19,18 @@
  *
  * <p>Each list entry is a {@link PeriodItem}. When its code has three characters and the
  * third is one of '1'..'5', that week number is appended after the month text
- * (e.g. "6月W3"). Selected cell = white text on blue background (0xFF4890D3); other
+ * (e.g. "6月W3"). The first entry of each calendar year also carries the year on a small
+ * line above the month, and the content description of every cell names the year, so that
+ * entries of different years can be told apart.
+ *
+ * <p>Selected cell = white text on blue background (0xFF4890D3); other
  * cells = black text on transparent background. Each cell is a programmatic TextView
  * (14sp), 40dp tall, centered.
  */
 public final class MonthWeekAdapter extends BaseAdapter {
+
+    /** Text size of the year line; in dp, so a larger font setting does not enlarge it. */
+    private static final int YEAR_TEXT_DP = 10;
 
     /** Hosting component that owns this adapter; supplies the context. */
     public final OptionTradeView owner;
@@ -28,7 +38,10 @@
     /** Index of the currently selected cell, or -1 if none selected. */
     public int selectedIndex = -1;
 
-    /** Period list; element type = {@link PeriodItem}. May be null. */
+    /**
+     * Period list; element type = {@link PeriodItem}. May be null. The year line depends on
+     * the entry before, so the entries of one year should be adjacent.
+     */
     public final ArrayList items;
 
     /**
@@ -53,6 +66,16 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /** Tells whether the entry opens the list or follows an entry of another calendar year. */
+    private boolean startsYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        PeriodItem previous = (PeriodItem) this.items.get(position - 1);
+        PeriodItem current = (PeriodItem) this.items.get(position);
+        return current.year / 100 != previous.year / 100;
+    }
+
     /** Returns the {@link PeriodItem} entry at the given position. */
     @Override
     public final Object getItem(int position) {
@@ -60,8 +83,8 @@
     }
 
     /**
-     * Builds the label 「M月」 (or 「M月W3」) for the given position and applies
-     * the selected/unselected styling.
+     * Builds the label 「M月」 (or 「M月W3」) for the given position, puts the year above it on
+     * the first entry of a year, and applies the selected/unselected styling.
      *
      * <p>If convertView is null, a new TextView is constructed programmatically
      * (14sp black centered, 40dp tall).
@@ -95,23 +118,14 @@
         }
 
         PeriodItem item = (PeriodItem) this.items.get(position);
-        // Only year % 100 is shown, unpadded, so 202406 gives "6月" and 202412 gives "12月".
-        String yearMonth = item.year % 100 + "月";
-        char trailingDigit;
-        if (item.code.length() == 3) {
-            trailingDigit = item.code.charAt(2);
+        String label = monthLabel(item);
+        if (startsYear(position)) {
+            cell.setText(withYearLine(item, label));
         } else {
-            // A space stands in for codes that are not three characters long. It lies outside '1'
-            // to '5', so those codes get no week suffix. A third character of '3' gives "6月W3",
-            // while '0' or '6' gives none.
-            trailingDigit = 32;
+            cell.setText(label);
         }
-
-        if (trailingDigit == '1' || trailingDigit == '2' || trailingDigit == '3' || trailingDigit == '4' || trailingDigit == '5') {
-            yearMonth = yearMonth + "W" + trailingDigit;
-        }
-
-        cell.setText(yearMonth);
+        // Set on every bind, as a recycled cell still holds the description of another entry.
+        cell.setContentDescription(item.year / 100 + "年" + label);
         // Selected cell → white text on blue background; others → black text on transparent bg
         if (this.selectedIndex == position) {
             cell.setTextColor(selectedColor);
@@ -128,4 +142,30 @@
     public final long getItemId(final int position) {
         return (long) position;
     }
+
+    /**
+     * Builds the month text 「M月」, with the week number appended (「M月W3」) when the code has
+     * three characters and the third is one of '1'..'5'.
+     */
+    private static String monthLabel(PeriodItem item) {
+        // Only year % 100 is shown, unpadded, so 202406 gives "6月" and 202412 gives "12月".
+        String month = item.year % 100 + "月";
+        if (item.code.length() != 3) {
+            return month;
+        }
+        // A third character of '3' gives "6月W3", while '0' or '6' gives no suffix.
+        char week = item.code.charAt(2);
+        return week >= '1' && week <= '5' ? month + "W" + week : month;
+    }
+
+    /** Puts the year in small type on a line above the label, in the cell's own text color. */
+    private static CharSequence withYearLine(PeriodItem item, String label) {
+        // The line break is part of the small text, so that it does not raise the line height.
+        String yearLine = item.year / 100 + "年\n";
+        SpannableString text = new SpannableString(yearLine + label);
+        // The flag true makes the size dp instead of pixels.
+        text.setSpan(new AbsoluteSizeSpan(YEAR_TEXT_DP, true), 0, yearLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
